When a SendMessageByOffice result is read, a response that leaves out insertSendMessageByOffice gives exactly the same result as one where the server answers null. A field that appears twice is also accepted silently, and the last value wins. Code that needs to know whether the office message was really answered cannot tell a malformed response from a genuine null. Please offer a stricter way of reading alongside the present one, which fails with an IOException when the field is missing or repeated and still accepts an explicit null. Existing users of the adapter must see no difference.

The reading loop starts with officeMessage set to null and runs for as long as selectName gives 0, which happens only for insertSendMessageByOffice. Once it ends, whatever officeMessage holds goes straight into a new SendMessageByOffice. The loop keeps no record of whether it ever ran, so the result depends only on the last value assigned, and on null if nothing was assigned.

That is where information gets lost. A JSON null is consumed with skipValue and becomes a null value, which is a legitimate answer: in GraphQL a nullable mutation field that fails is returned as null. An absent field is something else, because a server that executes the selection should always put the field in its data. Both end as a SendMessageByOffice around null, and nothing that receives the object afterwards can separate them. The existing comment above the loop says as much about absence, and also that a repeated field keeps the last value read.

Two inputs make it concrete. With the reader positioned inside an empty object, selectName never gives 0, the loop is skipped and the caller gets a SendMessageByOffice holding null. With insertSendMessageByOffice set to null, the loop runs once, value is null, and the caller gets the same thing. Under the strict form the first input throws an IOException saying that insertSendMessageByOffice is missing from the data, while the second still returns a SendMessageByOffice holding null. Under INSTANCE both inputs give what they give today.

Repetition deserves the same treatment. If the field arrives first with an object and then with null, the present loop reads the object and then replaces it with null, so a message that was in the response vanishes without a trace. The strict form stops at the second occurrence, before its value is read, with a message saying the field appears more than once. I check at the top of the loop body, so the outcome does not depend on which of the two values is null. A reader backed by a map probably cannot deliver duplicates at all, so this matters mainly for raw JSON text.

I don't want to tighten INSTANCE itself. Whatever uses it today may rely on a partial object being accepted, for example test data or stored responses, and turning those into exceptions would be a behaviour change nobody asked for. A second shared instance, STRICT, next to INSTANCE fits the way this class is already exposed, and the choice is made where the adapter is picked. The flag behind it is a final instance field, so neither form can change after creation and both remain safe to share.

Another route would be to carry a presence marker on SendMessageByOffice. That would widen the result type, and every consumer would have to remember to look at it. Failing while reading keeps the matter in the adapter, which is the only place that sees the field names. Testing officeMessage for null after the loop would be shorter still, but it would reject the explicit null as well, and that is precisely the case which has to pass. Hence a separate fieldRead boolean, set as soon as the name is matched and regardless of the value that follows.

Declaring a constructor with the flag removes the implicit no-argument one, and that one is public because the class is. Other code may create the adapter directly, so I declare it explicitly and have it pass false, which keeps the lenient behaviour. The constructor taking the flag can stay private, since STRICT is the only strict adapter anyone needs. STRICT is a blank static final, so it is assigned in the static block beside INSTANCE.

IOException suits a response that cannot be read as expected, and it is a standard type. The one thing I would still check is how the code that runs the mutation classifies an IOException, since it could probably be presented as a network problem. That only concerns code that chooses STRICT. The comments need care too: the one above the loop describes absence and repetition as always tolerated, which stops being true for a strict adapter, and the one on the JSON null should say that a null counts as present.

Tests should run four inputs through both forms: the field with an object, the field with null, no field, and the field twice. INSTANCE must accept all four, giving null for the absent field and the last value for the repeated one. STRICT must accept the first two with equivalent results and throw an IOException naming insertSendMessageByOffice for the others. The repeated case is worth trying with null first and an object second, because a check based on officeMessage instead of fieldRead would let that through.

@@ -2,6 +2,10 @@
  * Converts a SendMessageByOffice result to and from JSON with Apollo's reader and writer. The
  * object has a single field, insertSendMessageByOffice, whose value goes through a NullSafeAdapter
  * around OfficeMessageAdapter in both directions.
+ *
+ * Reading comes in two forms. INSTANCE accepts an object in which the field is absent or repeated.
+ * STRICT reports either case as an IOException, so a caller can tell a malformed response from one
+ * in which the server answered null. Writing is the same in both.
  */
 package unnamed;
 
@@ -18,6 +22,21 @@
     public static final SendMessageByOfficeAdapter INSTANCE;
 
     public static final List FIELD_NAMES;
+
+    // Reads like INSTANCE, but fails when the field is absent or appears more than once. An
+    // explicit JSON null is still accepted.
+    public static final SendMessageByOfficeAdapter STRICT;
+
+    private final boolean requireSingleField;
+
+    // Creates a lenient adapter, which reads the same way as INSTANCE.
+    public SendMessageByOfficeAdapter() {
+        this(false);
+    }
+
+    private SendMessageByOfficeAdapter(boolean requireSingleField) {
+        this.requireSingleField = requireSingleField;
+    }
 
 
     @Override
@@ -48,18 +67,26 @@
         adapterContext.getClass();
 
         OfficeMessage officeMessage = null;
+        // Tells an absent field from a JSON null, since both leave officeMessage null.
+        boolean fieldRead = false;
 
-        // selectName gives 0 only for the one listed name, and any other result ends the loop. An
-        // absent field therefore leaves officeMessage null, and a repeated field keeps the last
-        // value read.
+        // selectName gives 0 only for the one listed name, and any other result ends the loop. In
+        // a lenient adapter an absent field therefore leaves officeMessage null, and a repeated
+        // field keeps the last value read. A strict adapter throws in both cases.
         while (reader.selectName(SendMessageByOfficeAdapter.FIELD_NAMES) == 0) {
+            if (requireSingleField && fieldRead) {
+                throw new IOException("insertSendMessageByOffice appears more than once in the data");
+            }
+            fieldRead = true;
+
             OfficeMessageAdapter officeMessageAdapter = OfficeMessageAdapter.INSTANCE;
             MultiHelper typeAdapter = FlowBuilders.TYPE_ADAPTER;
             NullSafeAdapter nullSafeAdapter = new NullSafeAdapter(officeMessageAdapter, false);
             Object value;
 
             // A JSON null is consumed with skipValue and yields a null message, so the wrapper
-            // only ever reads a present object.
+            // only ever reads a present object. The null counts as a present field all the same,
+            // so a strict adapter accepts it.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
                 value = null;
@@ -69,11 +96,16 @@
             }
             officeMessage = (OfficeMessage) value;
         }
+
+        if (requireSingleField && !fieldRead) {
+            throw new IOException("insertSendMessageByOffice is missing from the data");
+        }
         return new SendMessageByOffice(officeMessage);
     }
 
     static {
         INSTANCE = new SendMessageByOfficeAdapter();
+        STRICT = new SendMessageByOfficeAdapter(true);
         FIELD_NAMES = ListUtils.of("insertSendMessageByOffice");
     }
 }
